The run-program import action falls over on several ordinary oddities in its configuration and in the import directory. A non-numeric or space-padded timeout or resultcode throws out of execute. A missing binarypath or arguments builds a command containing the word null. A missing import directory crashes the per-file loop. A file name containing a dollar sign fails the argument substitution. A failed file whose .err name is already taken can stay in place and be run again.

Each of these should be logged and handled so the action either skips cleanly or processes the file as intended.

The action reads every setting as a raw string and uses it almost unchecked. The timeout and resultcode parameters go straight into Integer.parseInt whenever they are non-empty. A value of " 30" with a stray space, or a typo like "3o", throws NumberFormatException out of execute. The existing comment admits this openly. Nothing in the method catches that exception. Whatever drives the import loop then gets an exception from a configuration slip, instead of a logged message and a clean skip.

I want a small helper that parses an integer parameter. It treats a missing or blank value as the default, trims surrounding whitespace, and on a real parse failure logs the parameter name and value and returns null. Null is the signal for execute to return ret without running anything.

I considered falling back to the default on a bad value. I rejected that because it is dangerous here. A mistyped resultcode would quietly become 0, and with deleteonsuccess set the action could delete input files based on an exit code nobody asked for. Skipping the action is the conservative choice. It also matches how the rest of the method reports problems: log, then return true.

The import directory path is the next weak spot. The method builds its File from importDir.getPath() right at the start, but a few lines later it tests getPath() for null before putting DDI.ImportDir.Path into the environment. So the code itself expects a null path to be possible, yet new File(null) throws NullPointerException before that test is ever reached. I check for null before constructing the File, log it together with the alias, and return.

I keep an empty path going through as before. It yields a File for "", which the direct run may still tolerate as a working directory. In per-file mode the listing check described below catches it.

In per-file mode, dir.listFiles() returns null when the directory does not exist, is not a directory, or cannot be read. The enhanced for loop over that array then throws NullPointerException outside the per-file try block, so the whole call fails.

A null check with an error log and an early return handles it. The direct mode does not need that check. Its ExecHelper call already sits inside a try/catch that logs the failure when the working directory is unusable.

A missing binarypath is checked after the loopback test for the "?" filter, because a pure loopback action legitimately has no binary. After that point a null or blank binPath can only produce a command like "null -q ok …", which can never be what was configured. Logging it and returning is clearer than letting the process launch fail with a confusing message.

In the direct branch, a missing arguments parameter currently produces binPath + " null". I turn null into an empty string and use the binary alone when there is nothing to append. Empty arguments therefore give "grep" instead of "grep ", which the command splitting probably treats the same way.

The $filename substitution has a subtler flaw. The current code doubles backslashes by hand so that replaceAll does not eat them. However, replaceAll also treats a dollar sign in the replacement as a group reference, and nothing escapes that.

Take a file /in/a$1.txt under arguments "-q ok $filename". Today replaceAll fails with "No group 1". The catch block logs it and renames the file to a$1.txt plus the error suffix and the epoch milliseconds, so the program never sees that file. A name like a$b.txt fails with an illegal group reference in the same way.

Matcher.quoteReplacement escapes both backslashes and dollar signs, which is exactly the contract replaceAll needs. It also replaces the manual backslash doubling. A Windows path such as C:\in\a.txt is still inserted as C:\in\a.txt, and /in/a$1.txt now becomes "-q ok /in/a$1.txt". This needs an import of java.util.regex.Matcher, and the comment explaining the doubling has to describe the new call.

The error rename has two edge cases of its own. When the exit code does not match, the file is renamed to name plus suffix with the result of renameTo ignored. If a.txt.err is already there from an earlier failure, the rename can fail, at least on platforms that refuse to overwrite. In that case a.txt stays under its original name, matches the filter again and is re-run on every pass without anyone noticing.

The catch block has the opposite problem. When a sub-action throws after the file was already deleted on success, or already renamed, it tries to rename a file that no longer exists.

I put both renames behind one helper so the two cases are handled in one place. If the file is gone, the helper does nothing. If the target name is taken, it appends the epoch milliseconds, the same disambiguation the catch block already uses. If renameTo still returns false, it logs an error instead of staying silent. The catch block keeps its timestamped suffix and its comment about not piling up timestamps. The comments above both call sites need updating to state the new behaviour.

The existing comment on ret stays true, because every new exit returns ret. Callers that pass valid settings, such as grep with "-q ok $filename", filter *.txt and deleteonsuccess true, go through the same path as before. The numbers still parse, the binary is present, the directory lists, and ordinary file names substitute unchanged.

Tests should cover these cases:
- A non-numeric timeout: execute returns true and no file is touched.
- A padded timeout: it parses.
- A per-file run against a non-existent directory: it returns instead of throwing.
- A matched file with a dollar sign in its name: the program receives it and, with deleteonsuccess, the file is deleted rather than renamed.
- A failing file whose .err name is already taken: it ends up under a timestamped error name instead of remaining in place.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class RunProgramAction extends ActionBase {
 
@@ -33,6 +34,41 @@
     @Override
     public boolean checkExclusiveAccess(File f) {
         return FileLockChecker.checkExclusiveAccess(f);
+    }
+
+    /**
+     * Parses an integer action parameter, ignoring surrounding whitespace. A missing or blank
+     * value gives the default; a value that is not a valid integer is logged and gives null, which
+     * makes execute skip the action.
+     */
+    private Integer parseIntParameter(String name, String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            if (logger.isErrorEnabled())
+                logger.error("Invalid value '" + value + "' for parameter " + name + ". Skipping action.");
+            return null;
+        }
+    }
+
+    /**
+     * Renames a failed file to its name plus the given suffix. A file that no longer exists, for
+     * example because it was deleted or renamed earlier in the same iteration, is left alone. When
+     * the target name is already taken, the current epoch milliseconds are appended as well, so
+     * the failed file does not stay under its original name and get picked up again.
+     */
+    private void renameToErrorFile(File file, String suffix) {
+        if (!file.exists())
+            return;
+        File errFile = new File(file.getParent(), file.getName() + suffix);
+        if (errFile.exists())
+            errFile = new File(file.getParent(), file.getName() + suffix + new Date().getTime());
+        if (logger.isInfoEnabled())
+            logger.info("Renaming file to " + errFile.getPath());
+        if (!file.renameTo(errFile) && logger.isErrorEnabled())
+            logger.error("Renaming file " + file.getPath() + " to " + errFile.getPath() + " failed.");
     }
     /* (非 Javadoc)
      * @see eu.fenvatia.ftp4elo.activeimport.Action#execute(eu.fenvatia.ftp4elo.activeimport.ImportDir, eu.fenvatia.ftp4elo.activeimport.ImportAction)
@@ -52,17 +88,24 @@
         String sErrSuffix = action.getString("errsuffix");
         String sTimeout = action.getString("timeout");
 
+        // Without an import directory path there is nothing to run in; the action is skipped.
+        if (importDir.getPath() == null) {
+            if (logger.isErrorEnabled())
+                logger.error("No path configured for import directory " + importDir.getAlias() + ". Skipping ...");
+            return ret;
+        }
+
         File dir = new File(importDir.getPath());
         // timeout stays -1 and the expected exit code stays 0 when their parameters are missing or
-        // empty; a non-numeric value throws NumberFormatException out of execute.
-        int timeout = -1;
-        int resultCode = 0;
-
-        if (sTimeout != null && sTimeout.length() > 0)
-            timeout = Integer.parseInt(sTimeout);
-
-        if (sResultCode != null && sResultCode.length() > 0)
-            resultCode = Integer.parseInt(sResultCode);
+        // blank; surrounding whitespace is ignored, and a non-numeric value is logged and skips the
+        // whole action instead of throwing out of execute.
+        Integer timeoutParam = parseIntParameter("timeout", sTimeout, -1);
+        Integer resultCodeParam = parseIntParameter("resultcode", sResultCode, 0);
+        if (timeoutParam == null || resultCodeParam == null)
+            return ret;
+
+        int timeout = timeoutParam;
+        int resultCode = resultCodeParam;
 
         if (action.hasParameter("extensions"))
             filter = action.getString("extensions");
@@ -73,6 +116,14 @@
                 logger.debug("Special loopback action for next import action. Skipping ...");
             return true;
         }
+        // Without a binary there is nothing to run; a missing or blank binarypath is logged and the
+        // action is skipped instead of running a command that starts with null.
+        if (binPath == null || binPath.trim().length() == 0) {
+            if (logger.isErrorEnabled())
+                logger.error("No binarypath configured for import action. Skipping ...");
+            return ret;
+        }
+
         Map<String, String> environment = ELOFtpGlobals.Environment.getCompiledVariables(true).toStringMap();
 
         if (ELOFtpGlobals.HomeDir != null)
@@ -132,7 +183,14 @@
             if (sDeleteSucc != null && sDeleteSucc.compareTo("true") == 0)
                 deleteOnSucc = true;
 
+            // listFiles gives null when the import directory does not exist, is not a directory or
+            // cannot be read; that is logged and the action ends instead of failing in the loop.
             File[] f = dir.listFiles();
+            if (f == null) {
+                if (logger.isErrorEnabled())
+                    logger.error("Cannot list import directory " + dir.getPath() + ". Skipping ...");
+                return ret;
+            }
             for (File file : f) {
                 if (shutdownFlag) break;
 
@@ -158,11 +216,12 @@
                         boolean actionSuccess = false;
 
                         if (currentFilter.supportsFlag("runaction")) {
-                            // Backslashes in the path are doubled first because replaceAll treats
-                            // a backslash in a replacement as an escape, e.g. C:\in\a.txt becomes
-                            // C:\\in\\a.txt as the replacement and is inserted as C:\in\a.txt; the
-                            // $ in the pattern is escaped so it matches literally.
-                            runArgs = arguments.replaceAll("\\$filename", file.getPath().replaceAll("\\\\", "\\\\\\\\"));
+                            // The path goes through Matcher.quoteReplacement because replaceAll
+                            // treats both a backslash and a dollar sign in a replacement as special,
+                            // e.g. C:\in\a.txt and /in/a$1.txt are inserted exactly as they stand
+                            // instead of being unescaped or read as a group reference; the $ in
+                            // the pattern is escaped so it matches literally.
+                            runArgs = arguments.replaceAll("\\$filename", Matcher.quoteReplacement(file.getPath()));
                             command = binPath + " " + runArgs;
 
                             if (logger.isInfoEnabled()) {
@@ -184,11 +243,12 @@
                                 if (logger.isErrorEnabled())
                                     logger.error("Execution of program failed. ResultCode --> " + execResult.getExitCode());
                                 // On a non-matching exit code the file is renamed to its name plus
-                                // the suffix, e.g. a.txt to a.txt.err, and is not deleted.
+                                // the suffix, e.g. a.txt to a.txt.err, and is not deleted. When
+                                // a.txt.err is left over from an earlier failure, the epoch
+                                // milliseconds are appended, so a.txt does not stay in place and
+                                // get run again on the next pass.
                                 if (sErrSuffix.length() > 0) {
-                                    File errFile = new File(file.getParent(), file.getName() + sErrSuffix);
-                                    logger.info("Renaming file to " + errFile.getPath());
-                                    file.renameTo(errFile);
+                                    renameToErrorFile(file, sErrSuffix);
                                 }
                             }
                         } else
@@ -218,29 +278,27 @@
                     } catch (Exception ex) {
                         // Any exception for one file, including reflection failures in
                         // sub-actions, renames that file with the suffix plus the current epoch
-                        // milliseconds, and the loop goes on with the next file.
+                        // milliseconds, unless the file was already deleted or renamed in this
+                        // iteration, and the loop goes on with the next file.
                         if (logger.isErrorEnabled())
                             logger.error(RunProgramAction.class.getSimpleName() + "::execute() error occured: ", ex);
                         if (sErrSuffix.length() > 0) {
                             Date dat = new Date();
                             // per-file suffix, so timestamps don't pile up across failed files
                             String errSuffix = sErrSuffix + dat.getTime();
-                            File errFile = new File(file.getParent(), file.getName() + errSuffix);
-                            if (logger.isInfoEnabled()) {
-                                logger.info("Renaming file to " + errFile.getPath());
-                            }
-                            file.renameTo(errFile);
+                            renameToErrorFile(file, errSuffix);
                         }
                     }
                 } // end if(filterIndex != -1)
             } // end for
         } else {
             // Without $filename the program runs once with the arguments unchanged, the logger is
-            // passed to the call, and no file is deleted or renamed whatever the exit code.
+            // passed to the call, and no file is deleted or renamed whatever the exit code. Missing
+            // arguments run the binary on its own rather than with the word null appended.
             String command = null;
-            String runArgs = arguments;
-
-            command = binPath + " " + runArgs;
+            String runArgs = (arguments != null) ? arguments : "";
+
+            command = runArgs.length() > 0 ? binPath + " " + runArgs : binPath;
 
             if (logger.isInfoEnabled()) {
                 logger.info("Running program directly. No $filename specified in arguments");
